The blood oxygen history lists every reading, so on a long history the few readings that are abnormal or slightly low are buried among normal ones. Users checking their results mostly want to see just those. The list should be able to switch between all readings and only the readings whose level is not normal, and switch back, without the screen having to build and pass a separate list. The rows themselves must look exactly as they do today. When the underlying readings change and the list is refreshed, the filtered view must follow along.

The adapter draws one row per CheckItem in the list passed to its constructor. getCount returns list.size(), getItem and getView read list.get(position), and getView asks SelfCheckUtils.getXueyangLevel for a level that indexes the paired names and imgs arrays. Index 2 holds R.string.normal and R.drawable.level_normal. Indexes 0 and 1 hold the abnormal and slightly lower entries. So the adapter already knows, per reading, whether it is normal. It just has no way to act on that beyond choosing an icon and a label.

The need is a filter that hides normal readings. The screen constructs the adapter with its own list. It could filter that list itself and pass a new one, but then every screen that wants this must repeat the level logic, and the adapter's idea of "normal" (index 2) and the screen's idea could drift apart. The level classification belongs here, next to the arrays it indexes, so the filter belongs here too.

I keep list as the caller's list and never modify it. Next to it I keep a second reference, shown, which is what the adapter actually displays. When the filter is off, shown is simply list, the same object. That matters. Today a caller can add items to its list and call notifyDataSetChanged, and the new rows appear. With shown pointing at the same list, that keeps working unchanged, and getCount and getItem return exactly what they return now. When the filter is on, shown is a fresh ArrayList holding only the items whose level is not the normal index. I give that index a name, LEVEL_NORMAL, with a comment tying it to names and imgs, rather than scattering a bare 2.

getCount, getItem and the first line of getView switch from list to shown. getItemId keeps returning the position, which is now a position in shown. Nothing in this class depended on it being a position in the caller's list, and BaseAdapter only needs it to be stable per position. The body of getView is untouched, so a displayed row looks the same whether or not the filter is active: same icon, same label, value1 with "%", the date, and value2 with the pulse suffix or cleared text.

The alternative I considered is filtering on the fly inside getCount and getView by skipping normal items. That means scanning the list on every getCount call and mapping each position by walking the list, calling getXueyangLevel over and over. Building the filtered list once per change is simpler and cheaper. The cost is that it can go stale. To avoid that I override notifyDataSetChanged so it rebuilds shown before calling super. A caller that mutates its list and calls notifyDataSetChanged, which is the standard contract for this adapter anyway, then gets a correctly filtered view too.

The public surface is a setter, setAbnormalOnly(boolean), and a matching isAbnormalOnly(). The setter returns early if the value is unchanged, to avoid a pointless rebuild and redraw. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and refreshes the ListView. I import java.util.ArrayList for the filtered copy and write the element type out explicitly, in keeping with the file's older style. The class comment gains a sentence about the option so it no longer describes the adapter as plainly listing every row.

Take an example. Say the list holds three readings whose levels come out as 2, 0 and 1. Under the present lines, getCount is 3 and the rows show level_normal, level_high and level_light in that order. Under the new lines with the filter off, the result is identical: shown is list, getCount is 3, same order. After setAbnormalOnly(true), getCount is 2. Position 0 is the level-0 reading with level_high and R.string.abnormal, and position 1 is the level-1 reading with level_light and R.string.slightly_lower. After setAbnormalOnly(false), getCount is back to 3.

Now a second case. With the filter on, the caller appends a reading of level 0 to its list and calls notifyDataSetChanged. The override rebuilds shown from list, so getCount goes from 2 to 3 and the new row appears last. If the appended reading is level 2, getCount stays at 2. If every reading is normal, shown is empty and the list is blank, which is the honest answer to "show only abnormal". An empty caller list behaves the same either way. getXueyangLevel is called once per item during the rebuild and again in getView for displayed rows. That is probably cheap, since it only classifies a value, but I have not relied on it being free.

One subtlety is that the filter treats anything other than the normal index as abnormal. If getXueyangLevel ever returned something outside 0 to 2, the existing getView would already fail on the array lookup. The filter does not change that, and the comment about the 0 to 2 range stays true. I also leave notifyDataSetInvalidated alone. It does not change the data, so shown needs no rebuild there.

Callers that never touch the new option see no difference. The one construction site passes this and a list, and that still compiles and yields an adapter that shows every reading. Names other files might use, including the constructor, the list and context fields and ViewHolder, keep their meaning.

A test should pin down several things. With the filter off, getCount and getItem match the caller's list exactly, including after the caller mutates it and calls notifyDataSetChanged. With it on, only non-normal items appear, in their original relative order. Toggling off restores the full list. Setting the same value twice leaves the view as it is. The caller's list is never modified by filtering.

@@ -13,11 +13,13 @@
 import com.garrivik.medicalcircle.br.R;
 import com.garrivik.utils.SelfCheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Blood oxygen rows, drawn with the item_temperature layout. names and imgs are paired by
- * position.
+ * position. Optionally only the readings whose level is not normal are listed; the list given
+ * to the constructor is never modified by this.
  */
 public class CheckBloodOxygenAdapter extends BaseAdapter {
 	Context context;
@@ -27,19 +29,26 @@
 	int[] imgs = { R.drawable.level_high, R.drawable.level_light,
 			R.drawable.level_normal };
 
+	// Index into names and imgs of the normal level.
+	static final int LEVEL_NORMAL = 2;
+	// The rows actually displayed: list itself, or a copy holding only its abnormal readings.
+	List<CheckItem> shown;
+	boolean abnormalOnly;
+
 	public CheckBloodOxygenAdapter(Context context, List<CheckItem> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -49,7 +58,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CheckItem data = list.get(position);
+		CheckItem data = shown.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -88,6 +97,42 @@
 		return convertView;
 	}
 
+	/**
+	 * When enabled, only readings whose level is not normal are listed; when disabled, every
+	 * reading in the list is shown again.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		if (this.abnormalOnly == abnormalOnly) {
+			return;
+		}
+		this.abnormalOnly = abnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAbnormalOnly() {
+		return abnormalOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!abnormalOnly) {
+			shown = list;
+			return;
+		}
+		List<CheckItem> abnormal = new ArrayList<CheckItem>();
+		for (CheckItem item : list) {
+			if (SelfCheckUtils.getXueyangLevel(item) != LEVEL_NORMAL) {
+				abnormal.add(item);
+			}
+		}
+		shown = abnormal;
+	}
+
 	public static class ViewHolder {
 		ImageView imageView01;
 		TextView textView01;
